On the first password-reset step, an area the user picks is lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The pick is handed to the presenter and the view model, and nothing in this fragment saves it, so the user may continue with a different area code than the one they chose. A picked area should survive recreation, both in the displayed code and in what the presenter works with. Screens where nothing was picked should behave as they do now.

When a result with code 10000 arrives, onActivityResult reads the select_area_code extra, assigns it to presenter.areaCodeData, shows the whitespace-free code through viewModel.setAreaCode, and passes the same object to presenter.setSelectAreaData. That is all that happens to the user's choice here. This fragment writes nothing to the saved instance state, so the pick lasts only as long as the presenter and view model that received it. The presenter is probably built anew with each fragment instance, and in any case it cannot outlive the process.

I want the pick to travel with the fragment's own state. onSaveInstanceState and onViewStateRestored are the natural pair for that. I prefer the second to initView for the restore, because it runs after the view has been created and it receives the saved Bundle directly. By then the base setup has probably finished, so the restored value is the last one applied, which matches how this class already works. I still have to check that the base class does not load an area asynchronously and overwrite presenter.areaCodeData later.

What to store needs some thought. These lines only cast the extra to SelectCountryNumberObjDetail, so they do not show whether that class is Parcelable or Serializable. Saving just countryNum would avoid the question, but the presenter needs the whole object. The extras Bundle from the picker solves it: the object has already been delivered inside an activity result, so a Bundle can carry it. I therefore keep that Bundle in a field and put it into the saved state as a nested Bundle. Before reading it back I set its classLoader, because after process death the object has to be unparcelled with the application's own class loader.

Restoring must do exactly what picking does, so the three calls and the formatting move into one private function, applySelectedArea, which both paths use. The order stays the same: presenter.areaCodeData first, then viewModel.setAreaCode, then presenter.setSelectAreaData. Writing to the persistent settings instead would be wrong, because a choice made on this one screen would then become a default elsewhere.

Take a user who picks an area whose countryNum is 44. Both now and afterwards, "+ 44" goes through formatAreaCode and loses its whitespace, which probably gives "+44". If the activity is then recreated, the present lines have no record of 44 to give to the new presenter. With the saved extras, onViewStateRestored finds the object, hands it to the new presenter and shows "+44" again. If the user never opened the picker, the field is null, no key is written, and the restore returns right after its super call.

Recreation can happen more than once, so the restore also puts the extras back into the field. Without that, a second recreation would find nothing to save. The activity can also be destroyed while the picker is open. In that case the earlier pick is restored while the view is being set up, and the new result should be delivered after that, so the newer choice wins.

The strictness of the result handler stays as it is: a result with code 10000 that lacks select_area_code still fails at the non-null cast. The restore uses a safe cast instead, since an unusable saved value should only mean that no pick is restored. The comment in onActivityResult that refers to the setAreaCode call has to name the shared function, and the header comment should mention the saved pick.

A test should pick an area, recreate the fragment, and check both the displayed code and presenter.areaCodeData, then recreate it a second time and check the same values. Another case should recreate without a pick and confirm that applySelectedArea has no effect there. A last case should deliver a new result after a restore and expect the new area to replace the restored one.

@@ -2,7 +2,8 @@
  * Specialises the first password-reset step. It shows the selected area code with all whitespace
  * removed, takes area-picker defaults from StorageConfig, and sets the header's end icon from the
  * theme. Each override calls the base version first, so the values this class sets last are the
- * ones that remain.
+ * ones that remain. An area picked by the user is kept in the saved instance state and applied
+ * again when the fragment is recreated.
  */
 package cn.com.torrovo.page.user.login
 
@@ -18,6 +19,13 @@
 import unnamed.formatAreaCode
 
 class ForgetPwdFirstFragment : ForgetPwdFirstFragmentMain<ForgotPwdFirstPresenter, ForgetPwdFirstModel>() {
+    companion object {
+        private const val STATE_SELECTED_AREA = "selected_area_extras"
+    }
+
+    // Extras of the last picker result, kept so that the picked area can be saved and restored.
+    private var selectedAreaExtras: Bundle? = null
+
     /**
      * The base call writes a plain "+" plus the number. This then replaces it with the
      * formatAreaCode output after every whitespace character has been stripped.
@@ -45,6 +53,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAreaExtras?.let { outState.putBundle(STATE_SELECTED_AREA, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only present when the user had picked an area before the fragment was recreated.
+        val extras = savedInstanceState?.getBundle(STATE_SELECTED_AREA) ?: return
+        extras.classLoader = SelectCountryNumberObjDetail::class.java.classLoader
+        val area = extras.get("select_area_code") as? SelectCountryNumberObjDetail ?: return
+        // Kept again so that the pick also survives the next recreation.
+        selectedAreaExtras = extras
+        applySelectedArea(area)
+    }
+
+    /** Hands the area to the presenter and shows its code without any whitespace. */
+    private fun applySelectedArea(area: SelectCountryNumberObjDetail) {
+        val areaCode = ("+ " + area.countryNum).formatAreaCode(" ")
+            ?.filterNot { it.isWhitespace() }
+        presenter.areaCodeData = area
+        viewModel.setAreaCode(areaCode)
+        presenter.setSelectAreaData(area)
+    }
+
     override fun initView() {
         super.initView()
         // The icon resource is read from a theme attribute, so it follows the active theme.
@@ -54,17 +87,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The base handler has already processed the same result. The setAreaCode call here comes
-        // last, so the whitespace-free form is what stays on screen.
+        // The base handler has already processed the same result. The applySelectedArea call here
+        // comes last, so the whitespace-free form is what stays on screen.
         if (resultCode == 10000) {
             // The non-null cast means a result with code 10000 must carry a select_area_code
             // extra.
-            val selectCountryNumberObjDetail = data?.extras?.get("select_area_code") as SelectCountryNumberObjDetail
-            val replace = ("+ " + selectCountryNumberObjDetail.countryNum).formatAreaCode(" ")
-                ?.filterNot { it.isWhitespace() }
-            presenter.areaCodeData = selectCountryNumberObjDetail
-            viewModel.setAreaCode(replace)
-            presenter.setSelectAreaData(selectCountryNumberObjDetail)
+            val extras = data?.extras
+            val selectCountryNumberObjDetail = extras?.get("select_area_code") as SelectCountryNumberObjDetail
+            selectedAreaExtras = extras
+            applySelectedArea(selectCountryNumberObjDetail)
         }
     }
 }
